The four flex settings of a page (flexDirection, flexWrap, flexJustifyContent, flexAlignItems) reach PageItem exactly as the page's JSON spells them, while their defaults are upper-case names such as "FLEX_START". A page that says "flex-start" or " row " therefore yields a name that does not match that form, and a blank setting can bypass the default.

Make all four fields arrive in the spelling of the defaults regardless of case, hyphens or surrounding whitespace, and let a blank setting count as missing. Settings already spelled that way, and names we do not know, should otherwise pass through.

getPage builds the PageItem directly from the parsed JSON. For each flex setting it takes whatever getSafetyString returns and uses the default only when that result is null. The defaults are "ROW", "WRAP", "FLEX_START" and "STRETCH", so the fields are clearly meant to hold upper-case names with underscores. Nothing enforces that for a value that comes from the page, so the same field can hold a constant-style name for one page and free text for the next.

The spelling matters because these values are written by hand in a remote document, and the same settings are commonly written in CSS form, with lower case and hyphens. PageFragment receives the PageItem and probably compares these strings with the constant-style names. If it does, "flex-start" matches nothing there, and the page is laid out differently from what its author asked for, or fails at that point. getPage still returns a success in that case, so the Result gives no hint of the mistake.

Two inputs show the difference. With a flexDirection of "row-reverse", the present expression yields "row-reverse", because the string is not null and the default never applies. After the change the field holds "ROW_REVERSE". With a flexWrap of two spaces, the present code passes those two spaces on, provided getSafetyString returns them unchanged, which is the likely behaviour but still has to be checked. After the change the field holds "WRAP", just as it does when flexWrap is missing.

I want to do this where the JSON is turned into a PageItem, not where the layout is applied. This is the point that already chooses the defaults, so it already decides what the fields look like. Doing it in the consumer would leave PageItem with two possible spellings, and every reader of the item would have to repeat the conversion. All four settings need the same treatment, so one small private function that takes the JSON, the key and the default is enough, and the four arguments stay easy to read.

I considered going further and replacing any unrecognised name with the default, but I decide against it. That would need a list of the accepted names in the repository, and the list would have to agree with what the layout code supports. If the two drifted apart, a working setting would silently be dropped. An unknown name such as "diagonal" is therefore still passed on, only as "DIAGONAL", and its handling stays with whoever reads the field. The comment on the new function should say this, so that nobody takes the conversion for validation.

The conversion trims the string, treats an empty remainder as missing, replaces hyphens with underscores and converts to upper case. I use uppercase() without a locale, because it follows invariant rules. A conversion based on the device locale would turn the "i" in "baseline" into a dotted capital on a Turkish device, and the result would no longer equal "BASELINE". A value that is already in the target form, such as "SPACE_BETWEEN", comes out unchanged, so pages that are written correctly today see no difference.

The title must stay out of this. It is text for the reader, so its case, hyphens and spaces carry meaning, and an empty title is also its own default. The ads object, the widgets array and the values from configRepository are not touched either. An exception from the request or from the JSON parsing still ends up in the same catch block and comes back as a failure. The constructor of PageItem keeps its parameters, so code that uses the type still compiles.

Tests should pin down each of the four settings with a hyphenated lower-case value, because a wrong key or default in one of the calls would be easy to overlook. They should also cover a value with surrounding whitespace, a blank value, a missing value, a value already in the target form and an unknown name. One more check should confirm that a title such as "sci-fi skulls" arrives unaltered. The comments on the item and on the defaults need to describe the new guarantee as well, since the present one mentions only a null result.

@@ -2,7 +2,8 @@
  * Fetches a page description over HTTP, parses its JSON into a PageItem and adds ad settings from
  * the injected ConfigRepository. getPage runs the request and parsing on the IO dispatcher and
  * returns either the item or the thrown error as a Result, so callers check the Result instead of
- * catching.
+ * catching. The flex settings reach the item in one spelling, whatever case or separator the page
+ * uses for them.
  */
 package com.quatezo.skull.wallpaper.repositories
 
@@ -19,7 +20,9 @@
 class PageRepository(private val configRepository: ConfigRepository) {
     /**
      * Layout, ads and widgets come from the fetched JSON, while the ad flags, unit ids and
-     * keywords are read from configRepository each time getPage runs.
+     * keywords are read from configRepository each time getPage runs. From getPage the four flex
+     * fields hold upper-case names with underscores, e.g. "ROW_REVERSE" or "SPACE_BETWEEN", which
+     * is also the spelling of their defaults.
      */
     data class PageItem(val title: String,
                         val flexDirection: String,
@@ -43,12 +46,14 @@
                 val json = JSONObject(body)
                 // When a getSafety helper returns null the field takes a default, e.g. JSON
                 // without "flexWrap" yields "WRAP" and without "widgets" an empty JSONArray.
+                // A flex setting takes its default for a blank string too, and is otherwise
+                // converted to the spelling of the defaults. The title is kept as written.
                 val item = PageItem(
                     json.getSafetyString("title") ?: "",
-                    json.getSafetyString("flexDirection") ?: "ROW",
-                    json.getSafetyString("flexWrap") ?: "WRAP",
-                    json.getSafetyString("flexJustifyContent") ?: "FLEX_START",
-                    json.getSafetyString("flexAlignItems") ?: "STRETCH",
+                    getFlexValue(json, "flexDirection", "ROW"),
+                    getFlexValue(json, "flexWrap", "WRAP"),
+                    getFlexValue(json, "flexJustifyContent", "FLEX_START"),
+                    getFlexValue(json, "flexAlignItems", "STRETCH"),
                     json.getSafetyJSONObject("ads") ?: JSONObject(),
                     json.getSafetyJSONArray("widgets") ?: JSONArray(),
                     configRepository.adPageEnable,
@@ -66,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Reads a flex setting in the spelling of the defaults: "row-reverse" and " Row_Reverse "
+     * both give "ROW_REVERSE". A missing or blank setting gives the default.
+     *
+     * The name is not checked against the supported ones, so an unknown name is passed on after
+     * the same conversion, e.g. "diagonal" as "DIAGONAL".
+     */
+    private fun getFlexValue(json: JSONObject, name: String, default: String): String {
+        val value = json.getSafetyString(name)?.trim()
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+
+        // uppercase() ignores the device locale, so "baseline" gives "BASELINE" everywhere.
+        return value.replace('-', '_').uppercase()
+    }
 }
